Dragging breaks when a second finger is involved. sensorPollCoroutine follows only the pointer that went down first, and as soon as that pointer lifts or leaves the event, the gesture ends, even if another finger is still pressed. A claimed drag then settles while the user is still dragging. Please let the gesture carry on with a pointer that is still pressed, without a jump, and settle only once none is left. If the drag is not yet claimed, the remaining pointer must pass the threshold by its own movement. Single-finger drags must behave as before.

The function takes the first pressed pointer from awaitFirstDown and keeps it in currentTouch for the whole gesture. For each event, the loop looks up the change whose id matches currentTouch.id, and it breaks when that change is missing or no longer pressed. currentTouch is declared as a var, but the lookup always compares against the pointer that went down first. The loop therefore treats "this finger is gone" as "the gesture is over", which holds only when one finger is on the surface.

With two fingers, the mistake shows up in the settle step. Suppose threshold is 20 and pointer A moves by 15 and then by 10. The sum is 25, so the drag is claimed. Pointer B goes down, and A lifts in an event in which B moves by 6. The present lookup finds A with pressed false, breaks, and goes straight to the skipFlag block, which decides whether ScrollState stays expanded while B is still dragging. With the new lookup, A no longer qualifies, B is the first pressed change, and its delta of 6 goes on to ScrollState.scrollBy as part of the same claimed drag. The settle step waits until B is gone as well.

The lookup becomes one expression with a fallback: first the tracked pointer if it is still pressed, then any pressed pointer, and break if there is neither. I keep only the id of the tracked pointer in a variable, because the id is all that the loop needs from one event to the next. Returning early and letting the caller start a new gesture for the second finger would not work as well, because awaitFirstDown waits for a new press and B is already down. It would also run the settle step between the two halves of one drag.

The handover must not make the content jump. The delta is computed from position and previousPosition of the same change, so B contributes only its own movement, however far it is from A. This also means that the event in which A lifts can be used for B at once, and no movement of B is lost. A's lifting change itself is still not consumed, just as it is not consumed today, because the loop no longer works with that change.

An unclaimed gesture needs its own rule. If A has moved by 15 and lifts, and B moves by 6 in that event, carrying the sum over would give 21 and claim a drag that neither finger made. I therefore set activeCheck to zero at the handover, so the sum is 6 and B has to pass 20, or fall below -20, by itself. Today the same input ends the function without a settle, since skipFlag is false. For a claimed drag the reset does no harm, because skipFlag stays true and the sum only matters until the claim.

For one finger nothing changes: when it lifts or disappears, no other change is pressed, so the loop breaks as before. A second finger that lifts while the tracked one stays down is ignored, also as before. What a caller can notice is that the function may now return later, after the last finger rather than the first, and that changes of the second pointer are consumed once it carries a claimed drag. A caller that waits for all pointers to lift between gestures is probably unaffected, but that should be checked. The header comment describes the old ending, so it has to be updated too.

Tests should cover a claimed drag handed from A to B, checking that setExpanded is called once and only after B lifts, and that the deltas passed to scrollBy contain no jump. Another case should hand over before the claim with 15 and then 6 against a threshold of 20, and expect no claim. Further cases are a tracked pointer that vanishes from the event instead of lifting, both pointers lifting in one event, and a plain single-finger drag.

@@ -1,21 +1,36 @@
 /*
- * Tracks one pressed pointer and adds up its movement along the coordinate packed in the low 32
- * bits. Once the sum passes threshold, the drag is claimed: that change and every later one are
- * consumed and their deltas go to ScrollState.scrollBy. If the sum first drops below -threshold,
- * the function returns without touching ScrollState. When a claimed drag ends because the pointer
- * lifts or leaves the event, the final offset and speed decide whether ScrollState stays expanded.
+ * Tracks one pressed pointer at a time and adds up its movement along the coordinate packed in the
+ * low 32 bits. Once the sum passes threshold, the drag is claimed: that change and every later one
+ * of the tracked pointer are consumed and their deltas go to ScrollState.scrollBy. If the sum first
+ * drops below -threshold, the function returns without touching ScrollState.
+ *
+ * When the tracked pointer lifts or leaves the event while another one is still pressed, that other
+ * pointer is tracked instead. A claimed drag simply goes on with it; before the claim, the sum
+ * starts again from zero. When a claimed drag ends because no pressed pointer is left, the final
+ * offset and speed decide whether ScrollState stays expanded.
  */
 package unnamed
 
 suspend fun TimeoutDensityScope.sensorPollCoroutine(threshold: Float, timeout: Float) {
-    var currentTouch: DragItem = CoroutineFlowKt.awaitFirstDown(this, requireUnconsumed = false)
+    val currentTouch: DragItem = CoroutineFlowKt.awaitFirstDown(this, requireUnconsumed = false)
+    // Id of the tracked pointer; changes when that pointer lifts while another one is still pressed
+    var currentId = currentTouch.id
     var skipFlag = false
+    // Movement of the tracked pointer since it became the tracked one
     var activeCheck = 0f
     
     while (true) {
         val event = awaitLayoutDirection(PointerEventPass.Main) as PointerEvent
-        val relatedChange = event.changes.firstOrNull { ComposeRenderer.samePointer(it.id, currentTouch.id) }
-        if (relatedChange == null || !relatedChange.pressed) break
+        // Prefer the tracked pointer, then any other that is still pressed
+        val relatedChange = event.changes.firstOrNull { it.pressed && ComposeRenderer.samePointer(it.id, currentId) }
+            ?: event.changes.firstOrNull { it.pressed }
+            ?: break
+        if (!ComposeRenderer.samePointer(relatedChange.id, currentId)) {
+            // Another pointer takes over. The delta below uses its own previous position, so there
+            // is no jump, and it has to pass the threshold without the old pointer's movement.
+            currentId = relatedChange.id
+            activeCheck = 0f
+        }
         
         // Delta of the low 32 bits (second coordinate) of the packed positions
         val dx = java.lang.Float.intBitsToFloat((relatedChange.position and 0xFFFFFFFFL).toInt()) - 
@@ -47,6 +62,8 @@
         }
     }
     
+    // No pointer is pressed any more, so a claimed drag settles once, however many pointers
+    // carried it.
     if (skipFlag) {
         val offsetVal = ScrollState.offsetState
         // Elapsed time is clamped to at least 1 ms, so the speed division below never divides by
